The ISO setting group is harder to read and change than it needs to be. The preset list repeats the same ISO number as both name and value on a dozen lines. The sensitivity range is fetched from the camera twice. Auto and the seven-item cap are spelled out as bare literals in several places. The comparator identifies auto by its name while the rest of the class uses its -1 value. I want one clear definition of the presets, of auto and of the cap. The items offered, their order and what gets written to the camera must not change.

The class does three jobs. It builds a fixed list of ISO presets, trims that list to what the camera's sensitivity range allows, and writes the chosen preset into a capture setting. Each job is small, but the way the code expresses them spreads the same facts over many lines and several spellings.

The preset list is the most visible case. Every numeric entry is built as a CameraSettingItem whose name and value are the same digits, once as "100", "100", then "200", "200", and so on through eleven presets. Only the numbers and their order carry meaning. The order matters a lot, because the filter stops scanning once it has kept seven items, and the comment above the later entries explains this with a worked example. A reader has to scan eleven near-identical lines to find the numbers. A typo in one half of a pair, such as a name that disagrees with its value, would go unnoticed. I want the presets as one int array in scan order, with the items built from it in a loop. That makes the name and the value identical by construction.

Auto is the second spread-out fact. It is built as name "auto" with value "-1". filteringUnsupported recognises it by parsing the value and checking for -1. The comparator recognises it by name.equals("auto"), and writeCurToCameraSettingInternal relies on it being negative. For the items this class builds, name and value always travel together, so the two tests agree today. Still, the class encodes one concept two ways. I plan to give auto a named name and value, plus a small static isAuto helper that tests the parsed value, and to use that helper in both the filter and the comparator. Since the only auto item has value "-1", the comparator sorts exactly as before.

Parsing is the third case. Integer.valueOf(getCurItem().value) in the writer, Integer.parseInt(item.value) in the filter and two Integer.valueOf calls in the comparator all do the same thing. A private static isoOf helper gives that one name. Integer.valueOf and Integer.parseInt both throw NumberFormatException on non-numeric text, so consolidating on parseInt changes no failure behaviour. The writer's comment about each value being numeric text stays true.

filteringUnsupported has its own awkwardness. It calls characteristics.get for SENSOR_INFO_SENSITIVITY_RANGE once inside a ternary that produces either null or a fresh list. Then it tests that list for null, and then calls get a second time to obtain the range it actually uses. Reading the range once, returning null when it is null and otherwise allocating the list is the same logic without the detour. The existing comment about returning a null list, not an empty one, still describes it. The PerfTracer is started before the early return and not ended on that path today. That stays as it is, since fixing it is not part of this cleanup.

Inside the loop, the auto branch and the in-range branch both do exactly supportList.add(item). Merging them into one condition reads more directly: the value is auto, or lower <= iso <= upper with both ends inclusive. The range test keeps exactly the same comparisons against range.getUpper() and range.getLower(). The cap of 7 becomes a named constant. The file-level comment and the in-loop comment both speak of seven, so naming it makes that link explicit. The stop check still runs after each item, whether or not that item was kept, just as now.

I considered a different cleanup the code seems to invite: filtering with a numeric sort first and then taking the lowest seven. That would change which items survive. The current comments describe scan-order survival on purpose, for example 1200 surviving for a range of 100 to 1600 while 320 and 640 are never examined. So the cap-before-sort behaviour has to stay, and only its spelling improves.

The comparator ends by subtracting two parsed values. With ISO numbers this small there is no overflow risk, but Integer.compare says what is meant and returns a value of the same sign. I keep the item.equals(other) short-circuit, because CameraSettingItem's equality is defined elsewhere and I should not assume it always matches the other branches. A static nested class can call the outer class's private static helpers, so no extra plumbing is needed.

setCurByPercent asks getItems().size() twice. Caching it in a local is a small readability gain that serves the same purpose, since the arithmetic reads better when the bounds name the same quantity. The clamping with Math.max to 0 and Math.min to size - 1 is unchanged.

Take a camera reporting a range of 100 to 1600 as a first example. Under the current lines the scan keeps auto, 100, 200, 400, 800 and 1600, skips 3200, 6400 and 2000, then keeps 1200 as the seventh and stops. Sorting gives auto, 100, 200, 400, 800, 1200, 1600. setCurByPercent(0.5) computes (7 - 2) * 0.5 + 1 = 3.5, truncates to 3 and selects 400. The new lines produce the same array order from PRESET_ISOS, make the same keep or skip decisions, sort the same way and land on the same index, so the result is identical.

A range of 50 to 12800 is the second example. Both versions keep auto, 100, 200, 400, 800, 1600 and 3200, hit the cap, and never look at 6400 or anything after it. Sorted, that is auto followed by the six ascending values. Selecting auto still writes nothing, because the writer's iso >= 0 check is left alone. I deliberately do not narrow that check to "not auto", since that would change behaviour for any other negative value.

Nothing outside the class needs to change. Other code reaches this group through a public isoGroup field holding a plain new IsoSettingGroup(). Every overridden method keeps its signature, and the new members are private. The comment above the later presets moves to sit with the array, because the item-building lines it annotated turn into a loop. It still explains that values after 6400 are reached only when fewer than seven items were kept before them.

A test should pin down the outputs that must not move. It should check the preset list's exact sequence of names and values, including "auto" with "-1" first and numeric names equal to their values. It should check the filtered and sorted list for a 100–1600 range and for a wide range, and the null return when the range is missing. It should also cover setCurByPercent at 0.0, 0.5 and 1.0 on a seven-item list, which gives indices 1, 3 and 6.

@@ -21,6 +21,20 @@
 
 public class IsoSettingGroup extends CameraRelateSettingGroup {
 
+    // The entry that leaves the sensitivity to the camera; its value is never written.
+    private static final String AUTO_NAME = "auto";
+    private static final int AUTO_VALUE = -1;
+
+    // Largest number of items kept from the preset list, auto included.
+    private static final int MAX_SUPPORTED_ITEMS = 7;
+
+    // Numeric presets in scan order. The values after 6400 are reached only if fewer than
+    // MAX_SUPPORTED_ITEMS items were kept before them. For a range of 100 to 1600, the scan keeps
+    // auto and 100 through 1600, skips 3200, 6400 and 2000, and stops at 1200 as the seventh.
+    private static final int[] PRESET_ISOS = {
+            100, 200, 400, 800, 1600, 3200, 6400, 2000, 1200, 640, 320
+    };
+
     @Override
     protected void readCurFromCameraSettingInternal(ICameraSetting setting) {
 
@@ -31,7 +45,7 @@
         // With no selected item nothing is written; the value string is parsed as an int, so each
         // item's value has to be numeric text.
         if (getCurItem() != null) {
-            int iso = Integer.valueOf(getCurItem().value);
+            int iso = isoOf(getCurItem());
             // Auto carries -1, so selecting it writes no SENSOR_SENSITIVITY value at all.
             if (iso >= 0) {
                 setting.set(PGCaptureRequest.SENSOR_SENSITIVITY, iso);
@@ -48,8 +62,9 @@
         // Spreads percent over indices 1 to size-1, so index 0 (auto after sorting) is left out of
         // the slider range. With 7 items, 0.0 gives 1, 0.5 gives (int)3.5 = 3 and 1.0 gives 6. The
         // max and min clamps keep percents outside 0..1 within 0 to size-1.
-        int index = Math.max(0, (int) ((getItems().size() - 2) * percent + 1));
-        index = Math.min(getItems().size() - 1, index);
+        int size = getItems().size();
+        int index = Math.max(0, (int) ((size - 2) * percent + 1));
+        index = Math.min(size - 1, index);
         return setCurToIndex(index);
     }
 
@@ -58,21 +73,11 @@
         List<CameraSettingItem> list = new ArrayList<>();
         // The -1 value marks auto: filteringUnsupported keeps it whatever the range, and the
         // comparator puts it first.
-        list.add(new CameraSettingItem("auto", "-1"));
-        list.add(new CameraSettingItem("100", "100"));
-        list.add(new CameraSettingItem("200", "200"));
-        list.add(new CameraSettingItem("400", "400"));
-        list.add(new CameraSettingItem("800", "800"));
-        list.add(new CameraSettingItem("1600", "1600"));
-        list.add(new CameraSettingItem("3200", "3200"));
-        list.add(new CameraSettingItem("6400", "6400"));
-        // These later values are reached only if fewer than seven items were kept before them. For
-        // a range of 100 to 1600, the scan keeps auto and 100 through 1600, skips 3200, 6400 and
-        // 2000, and stops at 1200 as the seventh.
-        list.add(new CameraSettingItem("2000", "2000"));
-        list.add(new CameraSettingItem("1200", "1200"));
-        list.add(new CameraSettingItem("640", "640"));
-        list.add(new CameraSettingItem("320", "320"));
+        list.add(new CameraSettingItem(AUTO_NAME, String.valueOf(AUTO_VALUE)));
+        for (int iso : PRESET_ISOS) {
+            String text = String.valueOf(iso);
+            list.add(new CameraSettingItem(text, text));
+        }
         return list;
     }
 
@@ -82,24 +87,22 @@
         debugHelper.start();
         // no ISO support when the sensitivity range is unavailable
         PGCameraCharacteristics characteristics = CameraHelper.getCharacteristics(mCameraId);
+        PGRange<Integer> range = characteristics.get(PGCameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
         // Returns a null list, not an empty one, when the camera reports no sensitivity range.
-        List<CameraSettingItem> supportList = characteristics.get(PGCameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) == null ? null : new ArrayList<CameraSettingItem>();
-        if (null == supportList) {
+        if (range == null) {
             return null;
         }
 
-        PGRange<Integer> range = characteristics.get(PGCameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        List<CameraSettingItem> supportList = new ArrayList<>();
         for (CameraSettingItem item : list) {
-            int iso = Integer.parseInt(item.value);
+            int iso = isoOf(item);
             // Auto passes without a range check; numeric presets need lower <= iso <= upper, both
             // ends inclusive.
-            if (iso == -1) {
-                supportList.add(item);
-            } else if (iso <= range.getUpper() && iso >= range.getLower()) {
+            if (iso == AUTO_VALUE || (iso <= range.getUpper() && iso >= range.getLower())) {
                 supportList.add(item);
             }
             // Stops scanning once seven items are kept, so later presets are never examined.
-            if (supportList.size() >= 7) {
+            if (supportList.size() >= MAX_SUPPORTED_ITEMS) {
                 break;
             }
         }
@@ -108,6 +111,15 @@
         Collections.sort(supportList, new IsoItemComparator());
         debugHelper.end();
         return supportList;
+    }
+
+    // Every item value is numeric text; auto carries AUTO_VALUE.
+    private static int isoOf(CameraSettingItem item) {
+        return Integer.parseInt(item.value);
+    }
+
+    private static boolean isAuto(CameraSettingItem item) {
+        return isoOf(item) == AUTO_VALUE;
     }
 
     /**
@@ -119,13 +131,13 @@
             if (item.equals(other)) {
                 return 0;
             }
-            if (item.name.equals("auto")) {
+            if (isAuto(item)) {
                 return -1;
             }
-            if (other.name.equals("auto")) {
+            if (isAuto(other)) {
                 return 1;
             }
-            return Integer.valueOf(item.value) - Integer.valueOf(other.value);
+            return Integer.compare(isoOf(item), isoOf(other));
         }
     }
 }
